A device tree row holds its channels in one of two shapes. Group and device rows keep a list, and channel rows keep a single channel. Any code that wants "the channels under this row" has to know which field to read, and has to cope with either one being null. Counting how many channels a row covers, or how many of them are checked, means writing that branching again each time.

The row should be able to say whether it is a channel row. It should also hand out its channels as one never-null list and report how many it has and how many are checked.

Right now the class stores channels in two unrelated fields. `channelInfoBeans` is a list, filled by the eight-argument constructor and by the constructor that takes only a `DeviceInfoBean` and a list. `channelInfoBean` is a single channel, filled by the six-argument constructor or later through `setChannelInfoBean`. Outside this package, the only way to reach either one is through its own getter, and each getter returns null when its shape was not used. The three-argument constructor leaves both fields null. The eight-argument constructor is called elsewhere with a null list for organisation groups, so a group row can carry no list at all.

So every caller that wants a row's channels has to branch on its own. The tree helper, for example, reaches straight into `getChannelInfoBean().isChecked()` for the check state, which only works because it already knows it holds a channel row. Code that wants a count of channels, or of checked channels, for any row has to repeat the null checks and the choice between the two fields. That logic belongs to the row, because only the row knows which shape it was built in.

I want three things on the bean. The first is a test for whether the row is a channel row. The second is one accessor that returns the row's channels whatever its shape. The third is a pair of counts built on that accessor. The rule for the accessor follows the constructors. If `channelInfoBean` is set, the row stands for that one channel and the result is a singleton list. Otherwise, if `channelInfoBeans` is set, that list is returned. Otherwise the result is an empty list. I put the single channel first because `setChannelInfoBean` is called on existing beans in the data manager. A row given a channel that way is a channel row, even if a list was set on it at some point. `isChannelRow` uses the same test, `channelInfoBean != null`, so the two always agree.

I considered keying the channel-row test on `isDevice` or on `channelInfoBeans == null`, but neither works. `isDevice` means something different, and the six-argument constructor takes it as an argument. A null list also describes the three-argument rows and the organisation groups, which have no channel at all. Only the presence of the single channel marks a channel row.

I return the group list as it is rather than copying it. A copy on every call would be wasteful for a tree adapter, and the existing getter already hands out the live list. I say in the javadoc that it is not copied. For the singleton and empty cases I use `Collections.singletonList` and `Collections.emptyList`, which are immutable. This is fine because a caller that wants to change a group list can still use `getChannelInfoBeans`. That needs an import of `java.util.Collections`, next to the existing `java.util.List`.

The checked count asks each channel for its own `isChecked()`, the same call the tree helper already makes. It does not look at the row's `isChecked` field, which is the row's own check box and a separate thing. I say that in a comment so nobody expects the two to be combined. Lists built from device data could hold a null element, so the loop skips nulls instead of throwing.

Here are some examples. Take a row built by the data manager for an organisation group with a null list. Today `getChannelInfoBeans()` returns null and `getChannelInfoBean()` returns null, so a caller that counts must guard both. With the new accessor, `getChannels()` returns an empty list, `getChannelCount()` is 0, and `isChannelRow()` is false. Next take a channel row from the six-argument constructor whose channel reports `isChecked()` true. `getChannels()` gives a one-element list holding that same channel, `getChannelCount()` is 1, `getCheckedChannelCount()` is 1, and `isChannelRow()` is true. Last, a row from the two-argument constructor with a four-channel list, two of them checked, gives counts of 4 and 2, and the list is the same instance passed in.

Nothing existing changes. No field, getter, setter or constructor is touched, and `toString` stays as it is. I also extend the class header comment so it mentions the uniform access. A test should check each of these cases:

- both fields null
- only the list set
- only the single channel set
- both set, where the single channel wins
- a list containing a null element
- a group row whose list is the same instance returned by `getChannels`

@@ -4,12 +4,15 @@
  * search-result flags. It can also hold a DeviceInfoBean together with either a list of
  * ChannelInfoBeans (group and device rows) or a single ChannelInfoBean (channel rows). The
  * constructors fill one of these shapes, and every field can be changed afterwards through the
- * plain getters and setters.
+ * plain getters and setters. Callers that do not care which shape a row has can ask it whether
+ * it is a channel row and get its channels as one list that is never null, together with the
+ * number of channels and of checked channels.
  */
 package com.fenrora.airplayer.bean;
 
 import com.elladex.ezviewer.tree.Node;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +117,14 @@
 
 	public void setDevice(boolean isDevice) {
 		this.isDevice = isDevice;
+	}
+
+	/**
+	 * A channel row is one that holds a single ChannelInfoBean, as built by the six-argument
+	 * constructor or given one later through setChannelInfoBean.
+	 */
+	public boolean isChannelRow() {
+		return channelInfoBean != null;
 	}
 
 	/**
@@ -236,6 +247,39 @@
 	public void setChannelInfoBeans(List<ChannelInfoBean> channelInfoBeans) {
 		this.channelInfoBeans = channelInfoBeans;
 	}
+
+	/**
+	 * Returns the channels this row stands for, whatever its shape: the single channel of a
+	 * channel row, the list of a group or device row, or an empty list when neither is set.
+	 * The list of a group row is returned as it is, not copied.
+	 */
+	public List<ChannelInfoBean> getChannels() {
+		if (channelInfoBean != null) {
+			return Collections.singletonList(channelInfoBean);
+		}
+		if (channelInfoBeans != null) {
+			return channelInfoBeans;
+		}
+		return Collections.emptyList();
+	}
+
+	public int getChannelCount() {
+		return getChannels().size();
+	}
+
+	/**
+	 * Counts the channels of this row whose own check flag is set; the row's isChecked flag is
+	 * not taken into account.
+	 */
+	public int getCheckedChannelCount() {
+		int count = 0;
+		for (ChannelInfoBean channel : getChannels()) {
+			if (channel != null && channel.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@Override
 	public String toString() {
